The match game tests replay a drag as only three events: a touch, a drop and a drag end, all sent to the target zone. A real drag also starts, enters and moves over a zone before the drop, and a player can carry a card over a zone and let go outside any zone, which ends the drag without a drop. Neither path is exercised, so a zone that refuses the drag start or mishandles an abandoned drag would go unnoticed. The tests should be able to replay the fuller sequence and a cancelled drag, and pin what each does to the card, score and penalties.

The `drop` helper touches the card with an `ACTION_DOWN` motion event and sends `ACTION_DROP` to the chosen zone. It then sends `ACTION_DRAG_ENDED` to the same zone, carrying the drop's result. Its comment says this is how the platform delivers a drag onto a zone, but that is only the tail of it. The platform first sends `ACTION_DRAG_STARTED`, and a listener that returns false to it gets nothing more of that drag. Then come `ACTION_DRAG_ENTERED` and a stream of `ACTION_DRAG_LOCATION` events while the finger is over the zone. Only after those does the drop arrive.

Because the helper skips all of that, nothing in the class checks that the activity's `onDrag` accepts the start of a drag. Nothing checks that the enter and location events are harmless either. If the game counted or scored anything on enter, no test would notice.

The other gap is the drag that never lands. A player lifts a card, passes over a zone, leaves it again and lets go elsewhere. The platform then sends `ACTION_DRAG_EXITED` and finally `ACTION_DRAG_ENDED` with a false result, and no `ACTION_DROP` at all. The present tests only cover drops: right ones through `playRound`, and wrong ones in `wrongDropsCostPointsTwiceARound`.

A wrong drop costs points and counts against the round's two penalties. Nothing pins that an abandoned drag does neither. It is easy to imagine a handler that does the penalty bookkeeping on drag end when the result is false. That handler would pass every current test and punish players for merely hesitating.

I want `drop` to take an option. When it is set, the target zone also gets the start, enter and location events before the drop, and the start must return true. The existing three-argument `drop` keeps its exact behaviour by delegating with the option off, so every current test stays as it is. `playRound` gets the same option in the same way. That lets a whole level be played through the fuller sequence without copying the loop.

Next to `drop` I add a `cancel` helper. It touches the card, sends start and enter, then exited, then drag end with a false result, and never a drop. The start-and-enter pair is shared by both helpers, so it goes into one small helper that also asserts the start is accepted.

One choice I considered was to broadcast the start and end events to all four zones, as the platform really does. The current helper sends drag end only to the target zone, and the tests already depend on how the game reacts to that single event. If the game does any work on a successful drag end, sending it four times could count a match more than once. That would make the test fail for a reason the platform never produces, because on the platform only listeners that asked for the drag get the end event. Whether the game reacts that way still has to be checked. So I keep every event on the one target zone, consistent with the existing replay, and let the option add only the events that come before the drop.

The first new test plays level 1 end to end with the option on. After each round it checks the same round-done text that `playsLevelOne` checks, then idles 3000 ms. At the end it expects the same results the short replay gives. The score is 200, which is 20 matches at 10 points each. The level row reads "1,20,200", the highscore row reads "Budi,200", and the end dialog offers "Next level". If any of the extra events changed the score or the stored results, these numbers would differ. So the test shows that the fuller sequence and the short one agree, instead of merely running without error.

The second test covers the cancelled drag. It takes a visible card from `shownCard` and picks a wrong zone the way `dropReadsTheZoneRow` does: 3 if the card's zone is 2, otherwise 2. The visible cards never belong to zone 1, because zone 1's card starts hidden and placed. So this choice is never the card's own zone and never the preplaced zone. That matters because the helper now asserts that the zone accepts the drag start. A disabled, already filled zone might reasonably answer differently, and I do not want the test to hinge on that.

It then cancels three times over that zone. After each cancel the card must still be visible, the score must still be the preplaced 10, and the screen must not show the wrong-answer alert for that zone. The alert text is built exactly as the wrong-drop test builds it: the zone's text quoted in the translated message, upper-cased.

Three is one more than the two penalties a round allows. That makes the next step a sharp check. A real wrong drop must now cost the full 10 points and take the score from 10 to 0. Under a faulty handler that counted each cancel as a penalty without charging it, the penalty allowance would already be used up. The wrong drop would then be free and the score would stay at 10. So the assertion of 0 separates the two behaviours. Finally the card is dropped on its own zone. That must succeed, bring the score back to 10, and put the card's picture into that zone's first child. This shows that an abandoned drag and a wrong drop leave the card fully playable.

The class comment at the top describes what `drop` replays and what `playRound` does. It would become incomplete, so I extend it to mention the option and the cancel helper. The comment above `drop` still describes the three-event form, which stays true for the three-argument overload. The new overload gets its own comment. It explains why the start must be accepted: a listener that refuses the start sees nothing more of the drag.

No new imports are needed. The event constants come from `DragEvent`, which is already imported, and `event` builds the extra events just as it builds the drop and end events. The start event carries clip data here, which the platform would not include. No current code seems to read it on start, and giving the same shape to every event keeps the helper simple.

The existing tests are untouched in what they send and assert, so none of their checks loosen. `playsLevelOne`, `pointsGrowWithLevel`, `wrongDropsCostPointsTwiceARound`, `dropReadsTheZoneRow`, `lastLevelEndsTheGame` and `fewerQuestionsFewerRounds` all go through the one- and three-argument forms. Those forms behave exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drag-and-drop match game, started at a given level with the timer off.
  * Cards carry a comma-separated content description: a name with underscores, then a drawable
  * name. Helpers use these parts to find each card's zone by comparing the name with the zone's
- * text view. drop() replays touch, drop and drag end against the activity's own listeners, and
- * playRound matches every visible card. Results are read from the game's fields, the on-screen
+ * text view. drop() replays touch, drop and drag end against the activity's own listeners, or with
+ * the full option also the start, enter and location events before the drop; cancel() replays a
+ * drag that leaves a zone and ends without a drop; and playRound matches every visible card, with
+ * the same option. Results are read from the game's fields, the on-screen
  * text, the shared database (where the name is set before each test) and the dialogs shown after
  * timed idles.
  */
@@ -119,6 +121,24 @@
         }
     }
 
+    // Job 1 again, with every drag replayed as the full platform sequence
+    @Test
+    public void fullDragSequencePlaysLevelOne() {
+        MatchGame g = start(1);
+        for (int round = 1; round <= 5; round++) {
+            playRound(g, true);
+            assertTrue(Ui.text(g.getWindow().getDecorView()).contains(
+                    g.translate(g.getString(R.string.alert_match_done_text, round))));
+            Ui.idle(3000);
+        }
+        // The extra start, enter and location events change nothing: the score and the stored
+        // results are those of the short replay.
+        assertEquals(200, g.score);
+        assertEquals("1,20,200", sql("completed||','||correct_count||','||highscore from level where type='match' and level=1"));
+        assertEquals("Budi,200", sql("name||','||score from highscore where type='match' and level=1"));
+        assertTrue(Ui.text(Ui.dialog()).contains("Next level"));
+    }
+
     // Job 2: back key asks; continue stays, quit goes to the match level list
     @Test
     public void backKeyAsksToQuit() {
@@ -171,6 +191,32 @@
         assertEquals(10, g.score);
     }
 
+    // A drag let go outside every zone: no drop, so the card stays and nothing is charged
+    @Test
+    public void cancelledDragCostsNothing() {
+        MatchGame g = start(1);
+        ImageView card = shownCard(g);
+        int own = zone(g, card);
+        // Either 2 or 3, whichever is not the card's zone; never the preplaced zone 1.
+        int other = own == 2 ? 3 : 2;
+        String alert = g.translate(g.getString(R.string.alert_match_wrong_text, txt(g, other).getText())).toUpperCase();
+        // Three cancelled drags, one more than the penalties a round can take.
+        for (int i = 1; i <= 3; i++) {
+            cancel(g, card, other);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(10, g.score);
+            assertFalse(Ui.text(g.getWindow().getDecorView()).contains(alert));
+        }
+        // The cancelled drags used none of the round's penalties, so the first real wrong drop
+        // still costs 10 points.
+        assertFalse(drop(g, card, other));
+        assertEquals(0, g.score);
+        // The card can still be matched afterwards.
+        assertTrue(drop(g, card, own));
+        assertEquals(10, g.score);
+        assertEquals(picture(g, card), placed(g, own));
+    }
+
     // The drop's check: the name comes from the zone's row, the picture goes into the zone's first child
     @Test
     public void dropReadsTheZoneRow() {
@@ -287,18 +333,47 @@
 
     // Touch, drop and drag end, as the platform delivers a drag onto a zone.
     private static boolean drop(MatchGame g, ImageView card, int zone) {
+        return drop(g, card, zone, false);
+    }
+
+    // With full set, the zone also gets the start, enter and location events that come before a
+    // drop on the platform, and it must accept the start, or it would see nothing more of the drag.
+    private static boolean drop(MatchGame g, ImageView card, int zone, boolean full) {
         g.onTouch(card, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (full) {
+            enter(g, card, zone);
+            g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DRAG_LOCATION, card, false));
+        }
         boolean dropped = g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DROP, card, false));
         // Drag end reports whether the drop was accepted, as the platform would.
         g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DRAG_ENDED, card, dropped));
         return dropped;
     }
 
+    // A drag that enters the zone, leaves it again and is let go outside any zone: the platform
+    // sends no drop, and drag end reports false.
+    private static void cancel(MatchGame g, ImageView card, int zone) {
+        g.onTouch(card, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        enter(g, card, zone);
+        g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DRAG_EXITED, card, false));
+        g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DRAG_ENDED, card, false));
+    }
+
+    // The zone must accept the start of the drag before it is entered.
+    private static void enter(MatchGame g, ImageView card, int zone) {
+        assertTrue(g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DRAG_STARTED, card, false)));
+        g.onDrag(g.dropZones[zone], event(DragEvent.ACTION_DRAG_ENTERED, card, false));
+    }
+
     private static void playRound(MatchGame g) {
+        playRound(g, false);
+    }
+
+    private static void playRound(MatchGame g, boolean full) {
         // Iterates over a copy, so the loop is unaffected if a drop changes imageCards.
         for (ImageView card : new ArrayList<>(g.imageCards)) {
             if (card.getVisibility() == View.VISIBLE) {
-                assertTrue(drop(g, card, zone(g, card)));
+                assertTrue(drop(g, card, zone(g, card), full));
             }
         }
     }
